The report enums keep a fixed name for the type, but each value is still stored under whatever its Kotlin constant happens to be called. Renaming a constant such as BAR_CHART, or having a build tool rename it, silently changes what gets written and makes reports saved earlier unreadable. The comment on Comparisons even warns about this.

Make the stored form of every value in the five report enums independent of the constant's name in code. Data already saved must still load, newly written data must look exactly as it does today, and existing code using the constants must keep compiling.

The five enums, ReportTimeRangeUnit, Comparisons, FilterType, ReportXAxis and ReportSeriesVisualType, each carry @Serializable and a class-level @SerialName. That annotation fixes the name of the type in the serial descriptor, and nothing more. The constants have no annotation, so kotlinx.serialization takes each element name from the constant itself. Half of the naming is therefore a deliberate contract, and the other half is a side effect of how the Kotlin source is spelled.

The comment above Comparisons admits as much: values encode by constant name, so a rename changes the stored data. That is a trap rather than a safeguard. Someone renaming a constant in an IDE gets every Kotlin reference updated and a clean compile, with nothing to show that saved reports no longer match. The type name is protected against a move to another package, while the values, which are what JSON actually writes for an enum, are unprotected.

Take ReportSeriesVisualType.BAR_CHART in JSON. Under the present lines it encodes as "BAR_CHART", because that is the constant's name. If the constant became BAR, the same value would encode as "BAR", and a stored "BAR_CHART" would fail to decode because the descriptor would have no element of that name. With an explicit serial name of "BAR_CHART" on the constant, today's output is the same string, and after such a rename both writing and reading still use "BAR_CHART".

The second example is the one that matters for compatibility now. ReportXAxis.WEEK encodes as "WEEK" today, and must still do so afterwards. So every serial name I give has to be the present constant name, character for character, including the underscores in NOT_EQUALS, GREATER_THAN, LESS_THAN, BAR_CHART and LINE_GRAPH. This is no occasion to move to lower case or tidier spellings, since any such difference would itself be the breakage I want to prevent.

I choose @SerialName on each constant because the classes already use that annotation for the same purpose and it is already imported. A hand-written serializer per enum, mapping values to strings, would also work, but it would replace the generated serializers that other code probably obtains through the usual accessor, and it would need its own handling of unknown names. Keeping the generated serializers leaves that to the library. Another option is to leave the code alone and make the warning louder, but a comment does not stop an automated rename.

All five enums need the same treatment. ReportTimeRangeUnit and ReportXAxis hold the same four words, DAY, WEEK, MONTH and YEAR, but they are separate types with separate descriptors, so repeating the strings causes no clash. Serial names only have to be distinct within one enum. Fixing only Comparisons, where the warning sits, would leave the other four with the same weakness and make the comment misleading about them.

The order of the constants stays as it is. A format that writes enums by index rather than by name depends on that order, and so does anything using ordinal, and a serial name protects neither. The constants also keep their Kotlin names, so Kotlin and Java code that refers to them, or calls valueOf, compiles and behaves as before. The report periods, which a Java test encodes and decodes through JSON, are classes rather than enums and are not involved.

The comment on Comparisons becomes false once the names are pinned, so it has to change too. It should say that values encode by the serial name on each constant, that this holds for the other report enums as well, and that the constant may be renamed while the serial name must stay. That last point is worth spelling out, because someone who renames a constant later may be tempted to update the string beside it to match, which would bring the original problem straight back.

The main risk in the change is a copying slip, for instance two constants in one enum given the same string, or a misspelt one. A test should therefore encode every constant of all five enums to JSON and compare the result with literal strings, not with the constant's name property, since comparing with name would fail on exactly the rename this is meant to allow. It should also decode each literal and expect the matching constant. Those literals record the stored format, so a later edit to a serial name fails in the test rather than in someone's saved report.

@@ -17,26 +17,75 @@
 
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.ReportTimeRangeUnit")
-enum class ReportTimeRangeUnit { DAY, WEEK, MONTH, YEAR }
+enum class ReportTimeRangeUnit {
+    @SerialName("DAY")
+    DAY,
+
+    @SerialName("WEEK")
+    WEEK,
+
+    @SerialName("MONTH")
+    MONTH,
+
+    @SerialName("YEAR")
+    YEAR
+}
 
 /**
- * Enum values encode by constant name, so renaming a constant changes the stored data.
+ * Enum values encode by the @SerialName on each constant, here and in the other report enums.
+ * A constant may be renamed, but its @SerialName must stay, since the stored data holds it.
  */
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.Comparisons")
-enum class Comparisons { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN }
+enum class Comparisons {
+    @SerialName("EQUALS")
+    EQUALS,
+
+    @SerialName("NOT_EQUALS")
+    NOT_EQUALS,
+
+    @SerialName("GREATER_THAN")
+    GREATER_THAN,
+
+    @SerialName("LESS_THAN")
+    LESS_THAN
+}
 
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.FilterType")
-enum class FilterType { SINGLE, MULTIPLE }
+enum class FilterType {
+    @SerialName("SINGLE")
+    SINGLE,
+
+    @SerialName("MULTIPLE")
+    MULTIPLE
+}
 
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.ReportXAxis")
-enum class ReportXAxis { DAY, WEEK, MONTH, YEAR }
+enum class ReportXAxis {
+    @SerialName("DAY")
+    DAY,
+
+    @SerialName("WEEK")
+    WEEK,
+
+    @SerialName("MONTH")
+    MONTH,
+
+    @SerialName("YEAR")
+    YEAR
+}
 
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.ReportSeriesVisualType")
-enum class ReportSeriesVisualType { BAR_CHART, LINE_GRAPH }
+enum class ReportSeriesVisualType {
+    @SerialName("BAR_CHART")
+    BAR_CHART,
+
+    @SerialName("LINE_GRAPH")
+    LINE_GRAPH
+}
 
 @Serializable
 @SerialName("world.respect.datalayer.school.model.report.ReportConditionFilterOptions")
